When a socket read times out partway through a packet, the reader loses its place in the stream. The bytes that did arrive are thrown away. The next read then takes whatever follows on the wire for a fresh 8-byte header, so the rest of the interrupted packet is parsed as a new length and type. From then on every value read from the connection is garbage.

After a timeout, the next read should continue the same packet exactly where it stopped. Enlarging the buffer should also keep what it already holds. The error reported for the timeout itself stays as it is.

Today `receivePacket` calls `readFully(0, 8)` for the header and then `readFully(8, packetLength - 8)` for the body. `readFully` keeps its progress only in its local `offset` and `length`. If `socketInputStream.read` throws an `InterruptedIOException`, which is what a socket read timeout raises, it is turned into `UtilException(1018, ...)` with the localized 1033 reason. Everything read so far for that packet is forgotten.

The stream has still moved forward by those bytes. The caller may treat the timeout as recoverable and read again, for instance to wait longer or to look for the marker the server sends after a break. That next read starts at `readFully(0, 8)` and takes the next eight bytes on the wire as a header. Those bytes are really the middle of the interrupted packet.

Take a packet whose header starts 0x08 0x00, so its length is 2048. Suppose the header and 1000 body bytes arrive before the timeout fires. The present code has written bytes 0 to 1007 into the buffer and then throws. On the retry it reads packet bytes 1008 to 1015 into offset 0 and computes `packetLength` from the first two of them. It might then throw 1020 because the value is under 8, or block waiting for a body that never comes. It might also hand the caller a "packet" stitched together from two halves of different packets.

The timeout can also land inside the header itself. Say only 5 header bytes arrive. The retry reads eight fresh bytes at offset 0, so the header becomes bytes 5 to 12 of the real packet, which is just as wrong.

The cure is to remember, across calls, how many bytes of the incoming packet already sit in the buffer. I add a field `received` for this and let the read helper fill the buffer up to a target count. The helper starts at `received` and updates it as bytes arrive, so a timeout leaves the count pointing at the first missing byte. `receivePacket` becomes resumable. It fills up to 8, which does nothing if the header is already complete. It then decodes the length from the buffer, grows the buffer if needed and fills up to the full length. Only when the packet is complete does it reset `received` to 0. In the 2048-byte example, the retry skips the header read, still finds 0x08 0x00 at the front, and reads exactly the missing 1040 bytes.

One subtlety decides how `receivePacket` must publish its results. `ensureData` loops while `position >= packetLength`. That condition is what makes the next `readByte` or `readBytes` call `receivePacket` again after a timeout. If `receivePacket` wrote the new length into `packetLength` before the body was complete, a timeout could leave `packetLength` larger than the stale `position`. The next `readByte` would then skip loading and return bytes from a half-filled buffer. So the length goes into a local, and `packetLength`, `NSPacketType` and `position` are assigned only after the whole packet is in. Until then the fields still describe the used-up previous packet, and the loop condition still holds.

When the buffer grows inside `receivePacket`, it now copies `received` bytes instead of a literal 8. At that moment the two are equal, because the grow happens right after the header fill. On a resumed call the buffer is already large enough and no copy happens. Copying by the counter simply keeps the invariant honest.

`InterruptedIOException` carries `bytesTransferred`. Socket timeouts normally report 0, but the general contract allows a read to have moved some bytes into the array before it was interrupted. I add that count to `received`, clamped to what the call asked for, so a non-zero value is neither lost nor allowed to push the counter past the target.

The end-of-stream case, `n < 0`, and a length under 8 are different. Both mean the stream can no longer be trusted, so they reset `received` to 0 before throwing 1020, the same code as today. That stops a later call from building on a broken prefix. A plain `IOException` still becomes 1018 with its message. I leave `received` alone there, because such errors almost always mean the connection is gone anyway.

`setMaxPacketSize` has the same weakness in another form. When the new size is larger, it replaces `packet` with a fresh zeroed array. If the current packet still has unread bytes, or a timed-out read has left part of the next packet in the buffer, those bytes vanish. `packetLength` and `position` still claim they are there, so later reads return zeros. Since the connection sets the new size during negotiation, probably right after reading the accept packet, this should copy the old contents into the larger array. Copying all of `packet.length` covers both the current packet and a partial incoming one without needing to know which it holds. I also extend its comment to say so.

I considered only rethrowing the timeout and leaving recovery to the callers, for example by draining the stream. But no caller can know how many bytes of the packet are still owed; only this class knows the length it decoded. Resetting the connection on every timeout would also be simpler. It would, however, turn a recoverable wait into a fatal error and change what callers get today. Resuming keeps every error code and message as it is and only makes the retry correct.

Nothing visible to callers changes on the normal path. `receive` and `receivePacket` still leave `position` at 8 with `getNSPacketType` set. The marker check in the connection code that reads `getNSPacketType()` and then `readByte()` still works. The 1018, 1020 and 1033 codes are thrown in the same situations. The one behavioural difference is the one the task asks for: after a timeout, the next read returns the rest of the same packet. The only other change is that `packetLength` and `NSPacketType` are no longer overwritten before the length check fails. The class comment and the `ensureData` comment get a sentence about resuming, since the loop condition now carries that meaning.

A test should feed the reader a stub input stream. The stub delivers a two-packet reply in chunks and throws a `SocketTimeoutException` once, in the middle of the first packet's body. The first `readBytes` should throw 1018, and a second call should return exactly the original body bytes in order. A second case times out after 5 header bytes and checks that `getNSPacketType` and the data come out right after the retry. A third calls `setMaxPacketSize` with a larger size mid-packet and checks that `readByte` continues with the right values.

@@ -16,7 +16,9 @@
  * packet's two flag bytes are read by the caller. When a read runs past the end of a packet the
  * next one is loaded: a Data packet's flag bytes are then skipped, and a Marker packet means the
  * server broke off the reply, reported as SQLException with SQLState HY008 with the marker
- * packet loaded for OracleNet8NSPTDAPacket's handshake.
+ * packet loaded for OracleNet8NSPTDAPacket's handshake. A read that times out keeps the bytes
+ * of the packet that did arrive, so the next read continues that packet where the stream
+ * stopped rather than taking the rest of it for a new header.
  */
 public class OracleDataProvider
 {
@@ -30,6 +32,11 @@
    private int position;
    private int NSPacketType;
    private int m_maxPacketSize;
+   /**
+    * Bytes of the incoming packet already in the buffer. Kept when a read times out, so that the
+    * next receivePacket continues the same packet; 0 once a packet is complete.
+    */
+   private int received;
 
    public OracleDataProvider(OracleNet8Communication comm, boolean japaneseAsUTF8)
    {
@@ -46,12 +53,18 @@
    }
 
    /**
-    * Only sizes the buffer; a longer packet still gets read into a larger one.
+    * Only sizes the buffer; a longer packet still gets read into a larger one. What the buffer
+    * already holds, the rest of the current packet or the part of the next one read before a
+    * timeout, is kept.
     */
    public void setMaxPacketSize(int maxPacketSize)
    {
       if (maxPacketSize > packet.length)
-         packet = new byte[maxPacketSize];
+      {
+         byte[] larger = new byte[maxPacketSize];
+         System.arraycopy(packet, 0, larger, 0, packet.length);
+         packet = larger;
+      }
       m_maxPacketSize = maxPacketSize;
    }
 
@@ -73,38 +86,56 @@
       receivePacket();
    }
 
+   /**
+    * Loads one packet. After a timeout it continues the packet that was being read; the fields
+    * describing the current packet change only once the new one is complete.
+    */
    public void receivePacket() throws UtilException
    {
-      readFully(0, 8);
-      packetLength = ((packet[0] & 0xff) << 8) | (packet[1] & 0xff);
+      readUpTo(8);
+      int length = ((packet[0] & 0xff) << 8) | (packet[1] & 0xff);
+      if (length < 8)
+      {
+         received = 0;
+         throw new UtilException(1020);
+      }
+      if (length > packet.length)
+      {
+         byte[] larger = new byte[length];
+         System.arraycopy(packet, 0, larger, 0, received);
+         packet = larger;
+      }
+      readUpTo(length);
+      received = 0;
+      packetLength = length;
       NSPacketType = packet[4] & 0xff;
-      if (packetLength < 8)
-         throw new UtilException(1020);
-      if (packetLength > packet.length)
-      {
-         byte[] larger = new byte[packetLength];
-         System.arraycopy(packet, 0, larger, 0, 8);
-         packet = larger;
-      }
-      readFully(8, packetLength - 8);
       position = 8;
    }
 
-   private void readFully(int offset, int length) throws UtilException
+   /**
+    * Reads until the buffer holds target bytes of the incoming packet. On a timeout the bytes
+    * that did arrive stay counted, so calling again picks up where the read stopped.
+    */
+   private void readUpTo(int target) throws UtilException
    {
       try
       {
-         while (length > 0)
+         while (received < target)
          {
-            int n = socketInputStream.read(packet, offset, length);
+            int n = socketInputStream.read(packet, received, target - received);
             if (n < 0)
+            {
+               received = 0;
                throw new UtilException(1020);
-            offset += n;
-            length -= n;
+            }
+            received += n;
          }
       }
       catch (InterruptedIOException ie)
       {
+         int n = ie.bytesTransferred;
+         if (n > 0)
+            received += Math.min(n, target - received);
          throw new UtilException(1018, UtilException.getLocalizedReason(1033, (String) null));
       }
       catch (IOException e)
@@ -114,7 +145,8 @@
    }
 
    /**
-    * Loads the next packet of the reply once the current one is used up.
+    * Loads the next packet of the reply once the current one is used up. A timed-out read
+    * leaves position at or past packetLength, so the next call resumes the same packet.
     */
    private void ensureData() throws UtilException, SQLException
    {
